The world map screen repeats itself in ways that make it easy to break. The help page is built by writing the same "Help" line call out five times. The unchecked raw cast needed to put that page in the typed controller list sits inline in the constructor. The "Climate" label appears once as a tab and again as the highlighted tab, and both must also agree with the climate view opened first. Please tidy this up so that each fact lives in one place. The screen must look and behave exactly as it does now: same tabs, same order, same highlight, same help text.

Right now the constructor fills `pageControllers` with seven controllers. The first is a `HelpCommandsController` with `.line("Help")` chained five times. The whole expression is then cast through the raw `PageController` type so it fits a `List<PageController<OverMapRosterModel, Object>>`. A comment explains that this cast is unchecked. `buildTabs` chains five `addTab` calls on the tool bar and then calls `toolBar.highlight("Climate")`. `initialView` returns a new `ClimateMapController.ClimateMapView`. A comment in `buildTabs` says the highlight and the initial view match.

There are three kinds of duplication. The first is mechanical. Five identical `.line("Help")` calls say "five lines of this text", but the reader has to count them, and changing either the text or the count means touching every line. The second is the label "Climate", which is written twice as a literal. If someone renames the first tab, they have to remember to also change the highlight. Otherwise the tool bar highlights a tab that no longer exists. The third is structural. The unchecked raw conversion is tangled into the middle of the constructor's list-building, which makes the constructor read as more unusual than it is. The other six `add` calls are plain, and only the help page needs special treatment.

My plan has four parts. First, I name the tab labels once, as a private static array in tool bar order. The first entry is an `INITIAL_TAB` constant set to "Climate", and `highlight` uses that same constant, so renaming the first tab updates the highlight automatically. Second, I name the help text and its repeat count as two constants. Third, I move the construction of the help page into a private static helper that loops `HELP_LINE_COUNT` times and does the raw cast in one place. That helper carries `@SuppressWarnings` for the unchecked and raw-type warnings, plus the explanatory comment that currently sits in the constructor. Fourth, the constructor simply adds `helpController()` like any other controller.

I also considered making the whole controller list and the tab list a single table of label/controller pairs. That does not fit the code. There are seven controllers but five tabs: help and inventory have no tab of their own. Pairing them would mean inventing a mapping that this screen does not have. Keeping the tab labels and the controller list separate, and removing only the repetition inside each, stays faithful to what the code does today.

The loop in the helper assigns the result back, `help = help.line(HELP_LINE)`, rather than ignoring the return value. The existing chain shows that `line` returns something callable with `line` again. It probably returns the controller itself, in the usual fluent style. Assigning the result back keeps things correct whether `line` mutates and returns `this` or returns a fresh instance. For the tool bar I call `toolBar.addTab(tab)` inside a for-each and ignore the return value. The existing code already calls `highlight` on `toolBar` itself after the chain, not on the chain's result, so the tabs probably accumulate on that same object. Both cases still need a quick check against `HelpCommandsController` and `ToolBar`, but neither needs anything new from those classes.

The TABS array is private and mutable, but nothing in the class writes to it, and it stays internal. Making it a list would add an import and buy nothing. The loop bound is `i < HELP_LINE_COUNT` starting from zero, so a count of 5 gives exactly five calls, the same as the chain today. The order of `pageControllers` is unchanged: help first, then climate, empire, nations, province, inventory and roster. It remains the same `LinkedList` that `pageControllers()` returns, so the field's comment about the shared reference still holds.

Here are concrete values for the tool bar. Today, `buildTabs` adds "Climate", "Empires", "Nations", "Provinces", "Roster" and highlights "Climate". Afterwards the loop visits TABS in array order and adds those same five strings in that order, then highlights `INITIAL_TAB`, which is "Climate". For the help page, today's chain yields a controller given "Help" five times. After the change, the helper calls `line("Help")` once per pass, with i running 0 through 4, which is again five calls with the same text.

Callers such as `PlayerTravel` construct `WorldMapInterface2` with a `GameWindow` and call `run` with an anonymous `OverMapRosterModel`. The constructor signature, the nested interface, `getTitle`, `initialView` and the public overrides all keep their shapes, so those call sites compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

The comment in the constructor about the raw cast moves into the helper's documentation, where the cast now lives, so it does not become false. The `initialView` comment gains a note that the climate view matches `INITIAL_TAB`. That way, anyone changing the first tab sees that the view has to change with it. The class header comment still describes five tabs with Climate highlighted, and that remains true.

A test of this screen should check four things. The tool bar should receive exactly the five labels in the current order, and "Climate" should be highlighted. The help controller should hold five "Help" lines. `pageControllers()` should return seven controllers with the help page first. `initialView()` should return a `ClimateMapView`.

@@ -34,19 +34,22 @@
     */
    private List<PageController<OverMapRosterModel, Object>> pageControllers = new LinkedList<>();
 
+   /** Tab highlighted when the UI opens; initialView returns the view for this same tab. */
+   private static final String INITIAL_TAB = "Climate";
+
+   /** Tab labels in the order they appear on the tool bar. */
+   private static final String[] TABS = { INITIAL_TAB, "Empires", "Nations", "Provinces", "Roster" };
+
+   /** Text of each line on the help page, and how many times it is shown. */
+   private static final String HELP_LINE = "Help";
+   private static final int HELP_LINE_COUNT = 5;
+
    
    public WorldMapInterface2(GameWindow window)
       {
       super(window);
 
-      // The cast goes through the raw PageController type so the help controller can be added to
-      // this generic list; the conversion is unchecked and is not verified at runtime.
-      pageControllers.add((PageController)(new HelpCommandsController()
-                  .line("Help")
-                  .line("Help")
-                  .line("Help")
-                  .line("Help")
-                  .line("Help")));
+      pageControllers.add(helpController());
       pageControllers.add(new ClimateMapController());
       pageControllers.add(new EmpireMapController());
       pageControllers.add(new NationsMapController());
@@ -54,6 +57,22 @@
       pageControllers.add(new ViewInventoryController());
       pageControllers.add(new ViewRosterController());
 
+      }
+
+   /**
+    * Builds the help page with HELP_LINE_COUNT copies of HELP_LINE. The cast goes through the raw
+    * PageController type so the help controller can be added to this UI's generic list; the
+    * conversion is unchecked and is not verified at runtime.
+    */
+   @SuppressWarnings({ "unchecked", "rawtypes" })
+   private static PageController<OverMapRosterModel, Object> helpController()
+      {
+      HelpCommandsController help = new HelpCommandsController();
+      for (int i = 0; i < HELP_LINE_COUNT; i++)
+         {
+         help = help.line(HELP_LINE);
+         }
+      return (PageController)help;
       }
 
    @Override
@@ -65,19 +84,19 @@
    @Override
    public void buildTabs(ToolBar toolBar)
       {
-      toolBar.addTab("Climate")
-             .addTab("Empires")
-             .addTab("Nations")
-             .addTab("Provinces")
-             .addTab("Roster");
+      for (String tab : TABS)
+         {
+         toolBar.addTab(tab);
+         }
       // Highlights the same tab whose view initialView returns.
-      toolBar.highlight("Climate");
+      toolBar.highlight(INITIAL_TAB);
       }
 
    @Override
    public PageView<OverMapRosterModel> initialView()
       {
-      // Creates a new view instance on each call, typed to the combined model.
+      // Creates a new view instance on each call, typed to the combined model. This is the view
+      // for INITIAL_TAB, so it must change together with that constant.
       return new ClimateMapController.ClimateMapView<OverMapRosterModel>();
       }
 
